Pausing or resuming a tour download forgets that one half of it may already be finished. When a record holds both data and audio and the data is complete, pausing marks the data as paused, and resuming then marks it as downloading. A record with a single finished part loses its finished state in the same way. Pausing and resuming should affect only the parts still under way, and a finished part should stay finished. A record with nothing left to fetch should therefore not become paused. Whether a record counts as paused must otherwise be decided as today.

The record tracks two parts, data and audio, each with an inclusion flag and a status where 0 is finished, 1 is downloading and 2 is paused. The two methods that change those statuses, setPause and setRusume, never ask whether a part is finished before they overwrite it. A 0 is the only trace that a part is complete, so overwriting it throws that knowledge away.

The clearest case has both flags set, with data at 0 and audio at 1. Today setPause sees that at least one status is not 2 and writes 2 into both, giving 2 and 2. A following setRusume finds paused parts and writes 1 into both, giving 1 and 1. The data part was complete before the user touched anything and now claims to be downloading. The existing comment on setRusume even spells out a version of this, with data 0 and audio 2 becoming 1 and 1.

With only one part the fault is plainer still. For a data-only record at 0, setPause assigns 2 without any check, and setRusume assigns 1 without any check. The two-part branch of setRusume at least returns early when neither status is 2, so a record with both parts finished is left alone there, while a one-part record in the same condition is not. I see no reason in the code for that difference; it looks like a by-product of writing each combination out by hand.

That points to the cause. The methods branch on which combination of parts exists, when the question really belongs to each part separately. Adding a finished check to every branch would work, but the two-part branches would need separate handling for data and audio, and the ladders would grow. I prefer to state the rule once: if a part is included and not finished, it takes the new status, otherwise it keeps what it has. Both methods then apply that rule to data and to audio, and the combinations take care of themselves.

A small private static method fits this well. It takes the flag, the current status and the wanted status, and returns the status the part should have. Returning a value suits the public int fields, which are assigned directly elsewhere; the service writes dataDownloadStatus, for instance, and the downloading screen sets audioDownloadStatus to 0. Wrapping each part in its own object would be tidier in theory, but it would disturb those fields for no gain here.

With the new rule, the first example goes differently. Data 0 and audio 1 become 0 and 2 on setPause, because only audio is unfinished. isPause still answers true, since one paused part is enough. setRusume then gives 0 and 1, which is exactly where the record started. For the data-only record at 0, both calls leave 0 in place, and isPause answers false after setPause where today it answers true. That last difference is intended: nothing is left to pause.

The unfinished combinations should come out as they do now. Data 1 and audio 2 become 2 and 2 on pause, and 1 and 1 on resume, under either version. Two parts both at 1 stay at 1 on resume; the present code returns early, and the new rule assigns the value they already hold. Two parts both at 2 stay at 2 on pause. A part whose flag is off keeps its status, and a record with neither flag set changes nothing, as before.

I also want isPause written per part, so that it reads the same way as the two methods it is used with. The answer does not move. With both flags set, either status being 2 gives true; with one flag set, only that part counts; with none, both sides of the condition are false. An excluded part that happens to hold 2 is ignored in the present ladder and remains ignored, because each status is tested only together with its flag.

Named values for the three statuses are worth having at this point, since the rule hinges on one of them meaning finished. I keep them private: other classes write plain numbers into the public fields, and the numbers themselves do not change. The comment above the status fields should say that pausing and resuming leave a finished part alone. The file header needs care too, because it claims that four methods all branch the same way, which stops being true once three of them lose the ladder. The comments on setPause and setRusume describe the old joint overwrite and have to be rewritten with the code. The fourth method, isDownload, only answers a question and does not overwrite a finished status, so I leave its logic alone.

One thing needs a check on the calling side. The downloading screen calls setPause, setRusume and isPause on these records, and it probably decides from the statuses what to stop or start. If it does so per part, it gains from seeing a finished part stay at 0. If somewhere it relies on setRusume turning a finished record back to 1 in order to fetch it again, that path would stop working, so I would look for such a use before relying on the new rule. I think it is unlikely, because resuming is a strange way to ask for a second download.

There is also the default value. A status is an int, so a record whose status nobody has filled in reads as 0, and under the new rule it counts as finished and is not moved. That agrees with what the field comment says 0 means, and the service assigns statuses from its own lookup, so real records probably carry a true value by the time a user can pause them. Code that builds a record by hand has to set the status first.

A test should pin down the round trip for both parts with data 0 and audio 1, expecting 0 and 2 and then 0 and 1, and the mirrored case with audio finished. It should check that one-part and two-part records with everything finished stay at 0 through both calls and are not paused. Finally it should hold the unchanged results in place: 1 and 2 moving together in both directions, an excluded part keeping its status, and a record with neither flag never being paused. The pause path writes to the Android log, so a plain unit test needs that call stubbed.

@@ -1,13 +1,18 @@
 /*
  * Holds one tour's download record and derives its overall state from two parts, data and audio.
- * Each part has a flag saying whether it belongs to the download and a status of 0, 1 or 2. The
- * four methods all branch the same way: both parts, data only, audio only, or neither.
+ * Each part has a flag saying whether it belongs to the download and a status of 0, 1 or 2.
+ * Pausing and resuming treat each part on its own, so a part that is already finished stays
+ * finished while the other one is paused or resumed.
  */
 package com.quarilia.sanyatourism.total.download;
 
 import android.util.Log;
 
 public class DownloadDataBaseObject {
+
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
 
     public int tour_id;
     public int tour_type;
@@ -17,7 +22,8 @@
 
     public long dataDownloadLength;
     public long audioDownloadLength;
-    // status: 0 finished, 1 downloading, 2 paused
+    // status: 0 finished, 1 downloading, 2 paused;
+    // setPause and setRusume leave a finished part alone
     public int dataDownloadStatus;
     public int audioDownloadStatus;
 
@@ -29,61 +35,27 @@
      * is never paused.
      */
     public boolean isPause() {
-        boolean is;
-        if (isDownloadData && isDownloadAudio) {
-            is = dataDownloadStatus == 2 || audioDownloadStatus == 2;
-        } else if (isDownloadData) {
-            is = dataDownloadStatus == 2;
-
-        } else if (isDownloadAudio) {
-            is = audioDownloadStatus == 2;
-
-        } else {
-            is = false;
-        }
-
-        return is;
+        return (isDownloadData && dataDownloadStatus == STATUS_PAUSED)
+                || (isDownloadAudio && audioDownloadStatus == STATUS_PAUSED);
     }
 
     /**
-     * With both parts, both statuses become 2 together; with neither flag set, nothing changes.
+     * Every included part that is not finished becomes 2: data 0 and audio 1 become 0 and 2.
+     * With neither flag set, or with everything finished, nothing changes.
      */
     public void setPause() {
-        if (isDownloadData && isDownloadAudio) {
-
-            if (dataDownloadStatus != 2 || audioDownloadStatus != 2) {
-                dataDownloadStatus = 2;
-                audioDownloadStatus = 2;
-            }
-
-        } else if (isDownloadData) {
-            dataDownloadStatus = 2;
-
-        } else if (isDownloadAudio) {
-            audioDownloadStatus = 2;
-        }
+        dataDownloadStatus = changeUnfinished(isDownloadData, dataDownloadStatus, STATUS_PAUSED);
+        audioDownloadStatus = changeUnfinished(isDownloadAudio, audioDownloadStatus, STATUS_PAUSED);
         Log.e("zhouxi", "query" + isDownloadData + "," + isDownloadAudio + "," + audioDownloadStatus + "," + dataDownloadStatus);
     }
 
     /**
-     * With both parts it resumes only if at least one part is paused, then sets both to 1: data 0
-     * and audio 2 become 1 and 1.
+     * Every included part that is not finished becomes 1: data 0 and audio 2 become 0 and 1.
+     * With neither flag set, or with everything finished, nothing changes.
      */
     public void setRusume() {
-        if (isDownloadData && isDownloadAudio) {
-            if (dataDownloadStatus != 2 && audioDownloadStatus != 2) {
-                return;
-            }
-
-            dataDownloadStatus = 1;
-            audioDownloadStatus = 1;
-
-        } else if (isDownloadData) {
-            dataDownloadStatus = 1;
-
-        } else if (isDownloadAudio) {
-            audioDownloadStatus = 1;
-        }
+        dataDownloadStatus = changeUnfinished(isDownloadData, dataDownloadStatus, STATUS_DOWNLOADING);
+        audioDownloadStatus = changeUnfinished(isDownloadAudio, audioDownloadStatus, STATUS_DOWNLOADING);
     }
 
     /**
@@ -109,4 +81,15 @@
         Log.e("zhouxi", "query:" + is);
         return is;
     }
+
+    /**
+     * Returns the status one part should have after a pause or resume: the new status if the part
+     * is included and not finished, otherwise the status it already has.
+     */
+    private static int changeUnfinished(boolean included, int status, int newStatus) {
+        if (included && status != STATUS_FINISHED) {
+            return newStatus;
+        }
+        return status;
+    }
 }
